When saving teacher annotations fails, the app often cannot tell why. A reply with a code other than "200" is marked unsuccessful with no error attached. A reply or error body that is not JSON, or a reply without a code, leaves the result without even a failure flag. An error reply with no usable code, or with invalid fields that cannot be converted, ends up with a null error.

Every failed save should be marked as failed and carry an error, keeping whatever code and text the server gave. The three known transport errors must keep their current codes, texts and fields.

The result of a save travels in one SaveTeacherAnnotationResponse, which parseResponse and handleError each create afresh. Whoever reads it after a failure needs two things: the success flag set to false, and a ServiceException saying what went wrong. At present only some of the failure paths deliver both, and the others lose one or the other without a sign.

In parseResponse, the only thing taken from the reply is whether responseCode equals "200". A refusal sets the flag to false and stops there, so the code and the text that came with it are dropped. If the reply is not JSON, or has no responseCode, the JSONException is printed and the response keeps whatever flag it was constructed with. I expect that default is false, but the outcome should not rest on a default that nobody chose here.

handleError has the same gap at its end. The three transport names each produce a complete failure, but any other text is treated as JSON, and when it does not parse, only the stack trace records it. An HTML error page from a gateway is an ordinary example of such a body, and it yields a response with no flag and no message set by this code.

The third gap is in parseErrorObject. It wraps everything in one try and returns null from the catch, so a single bad part throws away the good ones. An absent responseCode costs the responseMsg, and an invalidFields object that jsontoMap cannot convert costs both the code and the text. The null then goes straight into setErrorMessage, which is awkward for anyone who expects an error next to a false flag.

Take the reply {"responseCode":"401","responseMsg":"Session expired"} arriving in parseResponse. Today the flag becomes false and no error is attached. With the new lines the comparison with "200" fails, parseErrorObject reads 401 through getInt, which accepts a numeric string on Android, and the response carries a ServiceException with code 401 and the text "Session expired". The reply {"responseCode":"200"} still sets the flag to true and attaches nothing.

Now take the body "<html>" given to handleError. It matches none of the three names, the JSONObject constructor throws, and today the fresh response is left as it was built. Afterwards the flag is false and the error has code 1, the text "SERVER_UNKNOWNEXCEPTION" and a connectionerror field of 1003. The same text given to parseResponse ends in the same error, which is sensible because the save is equally unconfirmed.

I considered a new number, say 1004, for an unreadable reply. It would separate that case from a general transport exception, but code that reads the connectionerror field probably knows only the values 1001 to 1003 and might ignore a fourth. Reusing the unknown error gives readers something they can already meet today, and the printed stack trace still shows the parsing problem to a developer. If a screen later needs the distinction, it can be introduced together with its handling.

For an error reply that lacks an integer responseCode there is no server code to report, so I fall back to the same unknown error, but let responseMsg replace the text when the server sent one. {"responseMsg":"Book is closed"} then gives code 1, the text "Book is closed" and connectionerror 1003, where today it gives a null error. Keeping the connectionerror field there matters: every error with code 1 built in these lines has it, and a reader that unboxes the value would fail on its absence.

Reading the invalid fields goes into its own method with its own catch, which returns an empty map. I still pass jsontoMap exactly what it gets now, including null when the object is absent, because how it treats null still has to be checked. If it copes, the result is handed on as before. If it throws, the code and the text now survive, which is the point of isolating it. The catch stays as broad as the present one for the same reason.

In parseResponse I read responseCode with optString instead of getString. For a value that is present, both give the same text on Android, so a numeric 200 still counts as a success. For a missing value optString gives an empty string, which sends the reply down the failure branch where parseErrorObject can rescue its message. With getString it would jump to the catch, and that text would be lost.

The three transport branches now repeat one shape with different numbers and names: build a map with one entry, build an exception with code 1, set the flag, set the message. With more failure paths needing that shape, copying it again would invite the very omission I am correcting. So one small method builds the connection error, and another sets the flag and the message together, which makes it hard to do one without the other. The pairs stay 1001 with "SERVER_CONNECTIONEXCEPTION", 1002 with "SERVER_SOCKETTIMEOUTEXCEPTION" and 1003 with "SERVER_UNKNOWNEXCEPTION", and the names are still matched ignoring case.

The calling code constructs the request and hands its annotation text to setRequestData, and neither of those needs to change. What a caller can notice is confined to failures: an error where there was none or a null, and an explicit false where the flag was untouched. Code that took a missing error message as a sign of something special would behave differently. I think that unlikely, but the place that consumes the response is worth a look. Which of the two methods receives a refused reply is also decided elsewhere, so both have to treat it the same way.

Several comments describe the old gaps as facts, such as the one saying the success flag was never set and the one saying the error message can be null. They would become false, so they have to go or be rewritten. The rule that replaces them belongs in the class comment and on getData, since that is where a reader of the response looks. There I also state that the result is null until one of the two methods has run.

Tests should pin down the transport names first, one in mixed case, with code, text and connectionerror value for each. Then parseResponse needs a "200" reply, a refusal with code and text, a reply without a code, and a non-JSON reply, each checked for both the flag and the error. handleError needs the non-JSON body, a body without a code both with and without responseMsg, and a body whose invalidFields cannot be converted, where the server's code and text must still come through. The JSON classes should be Android's, because the coercion of strings and numbers depends on them.

@@ -3,7 +3,7 @@
  * records whether the server answered with code "200". The constructor fixes the url and the JSON
  * content headers. setRequestData must be called before the request is sent to supply the body.
  * parseResponse or handleError replace the response returned by getData, and the request is not
- * retried.
+ * retried. A response that they mark as failed always carries an error message.
  */
 package app.service.request;
 
@@ -26,6 +26,13 @@
 import app.service.ServiceRequest;
 
 public class SaveTeacherAnnotationsRequest implements ServiceRequest {
+
+	/**
+	 * "connectionerror" value and message of a failure that has no more exact
+	 * description
+	 */
+	private static final int UNKNOWN_ERROR = 1003;
+	private static final String UNKNOWN_ERROR_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
 
 	/**
 	 * NetworkRequest holder
@@ -59,15 +66,19 @@
 
 	@Override
 	public void parseResponse(String data) {
-		// A reply that is not JSON or lacks responseCode leaves a response whose success flag was
-		// never set.
+		// Only responseCode "200" is a success. Any other reply, including one that is not JSON
+		// or lacks responseCode, is a failure with an error message.
 		this.response = new SaveTeacherAnnotationResponse();
 		try {
 			JSONObject json = new JSONObject(data);
-			this.response.setSuccess(json.getString("responseCode")
-					.equalsIgnoreCase("200") ? true : false);
+			if (json.optString("responseCode").equalsIgnoreCase("200")) {
+				this.response.setSuccess(true);
+			} else {
+				setFailure(parseErrorObject(json));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFailure(buildConnectionError(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE));
 		}
 	}
 
@@ -96,40 +107,41 @@
 	@Override
 	public void handleError(String error) {
 		this.response = new SaveTeacherAnnotationResponse();
-		// Each of the three known transport error names, matched ignoring case, maps to code 1
-		// with a "connectionerror" field of 1001, 1002 or 1003 respectively.
+		// The three known transport error names are matched ignoring case. Any other text is
+		// read as the body of an error reply.
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) {
-			this.response.setSuccess(false);
-			HashMap<String, Integer> errorFields = new HashMap<String, Integer>();
-			errorFields.put("connectionerror", 1001);
-			ServiceException e = new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(), errorFields);
-			this.response.setErrorMessage(e);
+			setFailure(buildConnectionError(1001, "SERVER_CONNECTIONEXCEPTION"));
 		} else if (error.equalsIgnoreCase("SocketTimeoutException")) {
-			this.response.setSuccess(false);
-			HashMap<String, Integer> errorFields = new HashMap<String, Integer>();
-			errorFields.put("connectionerror", 1002);
-			ServiceException e = new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorFields);
-			this.response.setErrorMessage(e);
+			setFailure(buildConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		} else if (error.equalsIgnoreCase("Exception")) {
-			this.response.setSuccess(false);
-			HashMap<String, Integer> errorFields = new HashMap<String, Integer>();
-			errorFields.put("connectionerror", 1003);
-			ServiceException e = new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), errorFields);
-			this.response.setErrorMessage(e);
+			setFailure(buildConnectionError(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE));
 		} else {
-			// A non-JSON error body only prints the stack trace and leaves the new response with
-			// no flags or message set.
 			try {
-				JSONObject json = new JSONObject(error);
-				this.response.setSuccess(false);
-				this.response.setErrorMessage(parseErrorObject(json));
+				setFailure(parseErrorObject(new JSONObject(error)));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setFailure(buildConnectionError(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE));
 			}
 		}
+	}
+
+	/**
+	 * Marks the current response as failed and attaches the reason.
+	 */
+	private void setFailure(ServiceException reason) {
+		this.response.setSuccess(false);
+		this.response.setErrorMessage(reason);
+	}
+
+	/**
+	 * Builds the error for a save that got no usable answer: code 1 with the
+	 * given number in the "connectionerror" field.
+	 */
+	private ServiceException buildConnectionError(int connectionError,
+			String message) {
+		HashMap<String, Integer> errorFields = new HashMap<String, Integer>();
+		errorFields.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getServiceType(), errorFields);
 	}
 
 	@Override
@@ -150,6 +162,10 @@
 		return SERVICETYPES.SAVETEACHERANNOTATIONS;
 	}
 
+	/**
+	 * Returns null until parseResponse or handleError has run. After that, a
+	 * failed response always has an error message.
+	 */
 	@Override
 	public IServiceResponse getData() {
 		return this.response;
@@ -157,21 +173,34 @@
 
 	/**
 	 * Builds a ServiceException from the error response and its invalid
-	 * fields.
+	 * fields. Never returns null.
 	 */
 	private ServiceException parseErrorObject(JSONObject json) {
-		// Returns null when responseCode is missing or not an integer, so the response's error
-		// message can be null.
-		ServiceException exception;
-		try {
-			exception = new ServiceException(json.getInt("responseCode"),
-					json.has("responseMsg") ? json.getString("responseMsg")
-							: "", getServiceType(),
-					(HashMap<String, Integer>) ServiceConstant
-							.jsontoMap(json.optJSONObject("invalidFields")));
+		int responseCode;
+		try {
+			responseCode = json.getInt("responseCode");
+		} catch (JSONException e) {
+			// Without an integer code this is an unknown error, but the server's text is kept.
+			return buildConnectionError(UNKNOWN_ERROR,
+					json.optString("responseMsg", UNKNOWN_ERROR_MESSAGE));
+		}
+		return new ServiceException(responseCode,
+				json.optString("responseMsg", ""), getServiceType(),
+				parseInvalidFields(json));
+	}
+
+	/**
+	 * Reads the invalid fields of an error response. Fields that cannot be
+	 * converted give an empty map, so that the code and text are not lost.
+	 */
+	private HashMap<String, Integer> parseInvalidFields(JSONObject json) {
+		HashMap<String, Integer> invalidFields;
+		try {
+			invalidFields = (HashMap<String, Integer>) ServiceConstant
+					.jsontoMap(json.optJSONObject("invalidFields"));
 		} catch (Exception e) {
-			exception = null;
-		}
-		return exception;
+			invalidFields = new HashMap<String, Integer>();
+		}
+		return invalidFields;
 	}
 }
